The listener tests check privilege alternatives only with pairs, and the view-state token only when the parameter is missing entirely. Nothing shows that a longer list such as three alternatives passes through its last entry, or that a list where no entry is granted is refused with the full value quoted. Nothing shows that a flow or state without a required privilege stays open when nothing at all is granted. Nothing shows that a token that is present but wrong is refused like a missing one. These cases should be covered so that regressions in any of them show up in the tests.

The test class exercises the security listener in two tests. The first installs a product access manager that grants only B and C. It then checks that "A;;B" on the flow and "C;;A" on a view state let the session start and the state be entered, and that "A;;D" and "A" are refused with messages that quote the whole attribute value. The second puts "token" into conversation scope and makes a view state the active state. It shows that an event without a javax.faces.ViewState request parameter is refused with a ViewExpiredException as cause, and that sending "token" as the parameter lets the event through.

Each of these stops at the simplest input. The alternatives are always pairs, so a listener that looked only at the first two entries of the split value would still pass. The token test only compares "no parameter" with "the right parameter". The token test's comment describes refusal as the lack of a matching parameter, so a listener that only tested whether the parameter is present would also pass. And no test touches a flow or state that carries no requiredPrivilege attribute at all, which is probably the common case in real flow definitions.

I want the new cases to build their contexts the same way the existing test does: a Flow, a MockRequestContext put into RequestContextHolder, a MockFlowSession and a ViewState with a no-op view factory. The two listener set-up lines, the product access manager lambda and the security context provider, would otherwise be copied into every new test with only the granted set changing. So I pull them into a small grant helper that takes the granted privileges as varargs. The first test then reads grant("B", "C"). Its behaviour is exactly the same, and its comment about granting only B and C stays true. Calling grant() with no arguments yields an empty list, so every privilege is denied, which is what the open-flow test needs.

For longer lists I grant only C. With the flow at "A;;B;;C" and the state at "D;;B;;C", both refusal calls must return null, because C, in last place, is the only granted entry. Then the flow becomes "A;;B;;D" and the state "D;;B". Neither contains C, so both must be refused. The messages must be "Privilege 'A;;B;;D' is not granted !" and "Privilege 'D;;B' is not granted !". That pins down that the whole list is walked and that the quoted text is still the full attribute, not the last alternative tried. I keep the message format exactly as the existing assertions spell it.

The open case uses grant() and a fresh flow with no attributes. Starting a session and entering a view state must both return null from refusal. Because nothing is granted, a listener that consulted the access manager with an absent or empty privilege would be refused here, so the test really distinguishes "skip when the attribute is absent" from "ask anyway". The listener probably reads the attribute and skips when it is null. That is the behaviour the test fixes. I create a single ViewState named "v" in this test, since a second state with the same id in one flow would probably be rejected by the flow itself.

In the token test I first sharpen the existing refusal. Today, if eventSignaled did not throw, refused would be null and the next line would fail with a NullPointerException rather than a clear assertion failure. An assertNotNull before inspecting the cause makes that failure readable, which needs the extra static import. After that I put the parameter with the value "other" and call eventSignaled again. It must be refused, again with a ViewExpiredException as cause. Only afterwards does the test put "token", which replaces the earlier value in the mock parameter map, and expect null. The order matters. Checking the wrong value before the right one keeps the final success assertion exactly as it is today.

As a concrete comparison, take "A;;B;;C" with only C granted. The current tests say nothing about it. A listener that checked only the first two alternatives would refuse it, and every existing assertion would still pass. Under the new test that listener fails on the first null expectation. Likewise, with "token" in conversation scope and "other" sent as the parameter, a presence-only check would let the event through. The existing test cannot tell the difference, and the new assertion catches it.

No production code changes. The listener's public setters and its sessionStarting, stateEntering and eventSignaled methods are called exactly as they already are in this class. The clear method still resets RequestContextHolder after each test, including the two new ones. Every existing assertion stays, and the only one touched gains a null check in front of it, so nothing is loosened.

One edge I leave alone is whitespace around the ";;" separators. The listener's contract in the header says nothing about trimming, so asserting either way would invent behaviour. The same goes for events signalled while a non-view state is active. The existing comment only hints that view states trigger the check, and I do not want to pin down the other branch without knowing it is intended.

@@ -8,6 +8,7 @@
 package com.belvodex.base.ui.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,12 +42,16 @@
 		}
 	}
 
+	private void grant(String... privileges) {
+		listener.setProductAccessManager((privilege, criteria) -> Arrays.asList(privileges).contains(privilege));
+		listener.setSecurityContextProvider(() -> null);
+	}
+
 	@Test
 	public void anyOneOfTheAlternativesGrantsAccessToFlowsAndStates() {
 		// Grants only B and C, so A;;B and C;;A pass through one of their alternatives, while A;;D
 		// and A fail.
-		listener.setProductAccessManager((privilege, criteria) -> Arrays.asList("B", "C").contains(privilege));
-		listener.setSecurityContextProvider(() -> null);
+		grant("B", "C");
 		Flow flow = new Flow("f");
 		MockRequestContext context = new MockRequestContext(flow);
 		RequestContextHolder.setRequestContext(context);
@@ -66,6 +71,39 @@
 	}
 
 	@Test
+	public void theLastOfSeveralAlternativesIsEnoughAndNoneIsNotEnough() {
+		// Grants only C, so lists with C in last position pass and lists without it fail.
+		grant("C");
+		Flow flow = new Flow("f");
+		MockRequestContext context = new MockRequestContext(flow);
+		RequestContextHolder.setRequestContext(context);
+		MockFlowSession session = new MockFlowSession(flow);
+		ViewState state = new ViewState(flow, "v", c -> null);
+
+		flow.getAttributes().put("requiredPrivilege", "A;;B;;C");
+		state.getAttributes().put("requiredPrivilege", "D;;B;;C");
+		assertEquals(null, refusal(() -> listener.sessionStarting(context, session, null)));
+		assertEquals(null, refusal(() -> listener.stateEntering(context, state)));
+		flow.getAttributes().put("requiredPrivilege", "A;;B;;D");
+		state.getAttributes().put("requiredPrivilege", "D;;B");
+		// The whole list is still quoted when every alternative fails.
+		assertEquals("Privilege 'A;;B;;D' is not granted !", refusal(() -> listener.sessionStarting(context, session, null)).getMessage());
+		assertEquals("Privilege 'D;;B' is not granted !", refusal(() -> listener.stateEntering(context, state)).getMessage());
+	}
+
+	@Test
+	public void aFlowAndAStateWithoutRequiredPrivilegeAreOpen() {
+		// Grants nothing at all; without the attribute neither the flow nor the state is refused.
+		grant();
+		Flow flow = new Flow("f");
+		MockRequestContext context = new MockRequestContext(flow);
+		RequestContextHolder.setRequestContext(context);
+
+		assertEquals(null, refusal(() -> listener.sessionStarting(context, new MockFlowSession(flow), null)));
+		assertEquals(null, refusal(() -> listener.stateEntering(context, new ViewState(flow, "v", c -> null))));
+	}
+
+	@Test
 	public void aPostbackWithoutTheTokenIsRefused() {
 		Flow flow = new Flow("f");
 		MockRequestContext context = new MockRequestContext(flow);
@@ -79,6 +117,12 @@
 		context.getConversationScope().put("javax.faces.ViewState", "token");
 
 		AccessDeniedException refused = refusal(() -> listener.eventSignaled(context, null));
+		assertNotNull(refused);
+		assertTrue(refused.getCause() instanceof ViewExpiredException);
+		// A parameter with a different value is refused just like a missing one.
+		context.putRequestParameter("javax.faces.ViewState", "other");
+		refused = refusal(() -> listener.eventSignaled(context, null));
+		assertNotNull(refused);
 		assertTrue(refused.getCause() instanceof ViewExpiredException);
 		// Sending the same value as a request parameter lets the event through.
 		context.putRequestParameter("javax.faces.ViewState", "token");
